Community request paths that carry the user id are built with String.format and %d, which formats numbers for the device's default locale. On a phone set to a language that uses non-Latin digits, the id in "user/…" paths can come out in those digits. The server then probably cannot find the user, and the password change, profile, profile image and comment requests fail. Paths should always be plain ASCII, whatever the device language. Each path should also be built from named parts instead of positional slots, so the four-value comment path cannot be filled in the wrong order.

Every dynamic path in CommunityApi comes from a private template and a call to String.format without a locale. Four templates use %d for the numeric user id: CHANGE_PASSWORD_TOKEN_REQUEST, USER_PROFILE_REQUEST, DELETE_PROFILE_IMAGE_REQUEST and COMMENT_CREATE_WITH_USER_AND_TOKEN_REQUEST. The rest use only %s for the hash, the token, the language or a given id.

The one-argument String.format uses the default format locale. The Formatter specification says %d is localized, so its digits are taken from that locale's zero digit. For an Arabic or Persian default locale that zero digit is probably not '0'. On such a device, user id 42 and token "t" make createProfileRequest return "user/٤٢?token=t" instead of "user/42?token=t". The server only understands ASCII digits in that path segment, so the profile update, the newsletter subscription, the password change with token, the profile image deletion and comment creation probably all fail for those users. The %s slots are not localized, so the other paths are not affected.

The smallest fix is to pass Locale.US to each String.format call. That would stop the digits from changing, but it keeps the part of the design that already needs a comment to warn about it: the comment template has four positional slots (user id, object id, token, language), and nothing but that comment keeps callers from filling them in the wrong order. Three slots are strings and objectId and the token sit next to each other, so swapping them would still compile and run and would give a wrong path with no error. The templates also repeat the same pieces: "user/<id>" appears four times, "token=" six times and "lang=" four times. I prefer to rebuild the paths from named segments and two small builders, so locale formatting is never involved and each value goes into its place by name.

The first builder, createUserPath, returns "user/" plus the current user id plus a suffix. It uses ordinary string concatenation, and concatenation of an int, a long or a boxed number always writes ASCII digits. I don't depend on the exact type of UserData.getUserId(). It must be numeric today, or %d would throw, and concatenation works the same for every numeric type, boxed or not. A null Integer gave "null" under %d and still gives "null" under concatenation, so even that case is unchanged.

The second builder, appendQuery, takes a path and then alternating names and values. It adds "?" before the first pair and "&" before each later one. The values are Object because I don't want to assume what getSettings().getLanguage() returns. StringBuilder.append(Object) uses String.valueOf, which matches what %s did for every ordinary value, including null. The values are inserted exactly as given, as before. Encoding them would change the bytes sent to the server, and this change is only about formatting and structure. I considered a builder that adds one parameter at a time and picks "?" or "&" by looking for a '?' already in the path. I dropped it: if a condition id or object id contained a '?', it would choose '&' for the first parameter and give a different path than today. A single pass over the pairs always starts with '?', just as the templates did.

The templates are replaced by private segment constants for the paths (CHANGE_PASSWORD_HASH_PATH, USER_PATH, the change-password, profile-image, community and comment pieces, the two platform data paths and CONDITION_PATH) and by the parameter names hash, token and lang. They were private, so no other class can depend on them. The public fixed paths, REGISTER_REQUEST through RESET_PASSWORD_REQUEST, keep their names and values because CommunityRequestTask passes them straight to ApiRequest. COMMUNITY_URL and getBaseUrl stay as they are.

Each create method keeps its name and signature and builds the same string from the new parts. For example, createConditionCreateWithTokenRequest becomes appendQuery(CONDITION_PATH, TOKEN_PARAMETER, token, LANG_PARAMETER, language). The delete request joins CONDITION_PATH, "/" and the id before adding the token. The comment request calls createUserPath with the community segment, the object id and the comment suffix, then adds the token and the language. The values are also read in the same order as before: user id, then object id, then token, then language. That matters a little, because UserData is read at the moment of each call.

With user id 42, object id "o1", token "t" and language "de", the old comment template gives "user/42/community/o1/comment?token=t&lang=de" under an English locale, and the new code gives exactly the same string. Under a locale with Arabic-Indic digits the old code gives "user/٤٢/community/o1/comment?token=t&lang=de", and the new code still gives "user/42/community/o1/comment?token=t&lang=de". Hash "ab12" still gives "community/changepassword?hash=ab12", so the inline example in that method stays true.

Some comments have to follow the change. The file header says each private template is filled with String.format, so it now needs to describe paths assembled from segments and parameters and state that they do not depend on the locale. The javadoc on the public constants contrasts them with "the private templates below" and needs the same fix. The javadoc that explained the %d and %s slots of CHANGE_PASSWORD_TOKEN_REQUEST goes away with that template, and its example moves to the new helpers. The four-slot comment in the comment method becomes a note on which parts make up that path.

A test should set the default locale to one with non-Latin digits and check that createProfileRequest, createChangePasswordTokenRequest, createDeleteProfileImageRequest and createCommentCreateWithUserAndTokenRequest contain only ASCII digits. It should also check every create method against the exact strings the old templates produced under an English locale, covering the token-then-lang order for condition creation and the comment path, and a condition id placed as a path segment before "?token=". Another useful case is an id that itself contains '?' or '&', to show that the values are still inserted unchanged and the query still starts with a single '?'.

@@ -1,8 +1,9 @@
 /*
  * Builds the request paths for the community API and gives CommunityApi's base URL. The public
- * constants are fixed paths; each private template is filled with String.format from the current
- * user id and token in UserData, the language from the settings, or a given id. Values are read at
- * the time of each call, so a path carries whatever login state exists then.
+ * constants are fixed paths; the others are assembled from path segments and query parameters
+ * using the current user id and token in UserData, the language from the settings, or a given id.
+ * Numbers are written with plain string conversion, so a path never depends on the device locale.
+ * Values are read at the time of each call, so a path carries whatever login state exists then.
  */
 package de.mirorix.community;
 
@@ -14,7 +15,7 @@
 public class CommunityApi extends ApiAccess
 {
   /**
-   * These fixed paths carry no parameters, unlike the private templates below.
+   * These fixed paths carry no parameters, unlike the paths assembled from the segments below.
    */
   public static String REGISTER_REQUEST = "community/register";
   public static String ACTIVATION_REQUEST = "community/resendactivationemail";
@@ -22,19 +23,19 @@
   public static String LOGOUT_REQUEST = "community/logout";
   public static String RESET_PASSWORD_REQUEST = "community/resetpasswordmail";
 
-  private static String CHANGE_PASSWORD_HASH_REQUEST = "community/changepassword?hash=%s";
-  /**
-   * %d takes the numeric user id and %s the token, so an id of 42 and token "t" give
-   * "user/42/changepassword?token=t".
-   */
-  private static String CHANGE_PASSWORD_TOKEN_REQUEST = "user/%d/changepassword?token=%s";
-  private static String USER_PROFILE_REQUEST = "user/%d?token=%s";
-  private static String DELETE_PROFILE_IMAGE_REQUEST = "user/%d/profileimage?token=%s";
-  private static String FAVOURED_SPORTS_REQUEST = "platform/data/favouredSports?lang=%s";
-  private static String OUTDOOR_QUALIFICATIONS_REQUEST = "platform/data/outdoorQualifications?lang=%s";
-  private static String CONDITION_CREATE_WITH_TOKEN_REQUEST = "condition?token=%s&lang=%s";
-  private static String CONDITION_DELETE_WITH_TOKEN_REQUEST = "condition/%s?token=%s";
-  private static String COMMENT_CREATE_WITH_USER_AND_TOKEN_REQUEST = "user/%d/community/%s/comment?token=%s&lang=%s";
+  private static String CHANGE_PASSWORD_HASH_PATH = "community/changepassword";
+  private static String USER_PATH = "user/";
+  private static String CHANGE_PASSWORD_SUFFIX = "/changepassword";
+  private static String PROFILE_IMAGE_SUFFIX = "/profileimage";
+  private static String FAVOURED_SPORTS_PATH = "platform/data/favouredSports";
+  private static String OUTDOOR_QUALIFICATIONS_PATH = "platform/data/outdoorQualifications";
+  private static String CONDITION_PATH = "condition";
+  private static String COMMUNITY_SEGMENT = "/community/";
+  private static String COMMENT_SUFFIX = "/comment";
+
+  private static String HASH_PARAMETER = "hash";
+  private static String TOKEN_PARAMETER = "token";
+  private static String LANG_PARAMETER = "lang";
 
   /**
    * Read once when the class is initialized and then returned by getBaseUrl for every request.
@@ -49,50 +50,77 @@
   public String createChangePasswordHashRequest(String hash)
   {
     // The hash is inserted as given, e.g. "ab12" gives "community/changepassword?hash=ab12".
-    return String.format(CHANGE_PASSWORD_HASH_REQUEST, hash);
+    return appendQuery(CHANGE_PASSWORD_HASH_PATH, HASH_PARAMETER, hash);
   }
 
   public String createChangePasswordTokenRequest()
   {
-    return String.format(CHANGE_PASSWORD_TOKEN_REQUEST, UserData.getUserId(), UserData.getToken());
+    return appendQuery(createUserPath(CHANGE_PASSWORD_SUFFIX), TOKEN_PARAMETER, UserData.getToken());
   }
 
   public String createProfileRequest()
   {
-    return String.format(USER_PROFILE_REQUEST, UserData.getUserId(), UserData.getToken());
+    return appendQuery(createUserPath(""), TOKEN_PARAMETER, UserData.getToken());
   }
 
   public String createDeleteProfileImageRequest()
   {
-    return String.format(DELETE_PROFILE_IMAGE_REQUEST, UserData.getUserId(), UserData.getToken());
+    return appendQuery(createUserPath(PROFILE_IMAGE_SUFFIX), TOKEN_PARAMETER, UserData.getToken());
   }
 
   public String createFavouredSportsRequest()
   {
-    return String.format(FAVOURED_SPORTS_REQUEST, getSettings().getLanguage());
+    return appendQuery(FAVOURED_SPORTS_PATH, LANG_PARAMETER, getSettings().getLanguage());
   }
 
   public String createOutdoorQualificationsRequest()
   {
-    return String.format(OUTDOOR_QUALIFICATIONS_REQUEST, getSettings().getLanguage());
+    return appendQuery(OUTDOOR_QUALIFICATIONS_PATH, LANG_PARAMETER, getSettings().getLanguage());
   }
 
   public String createConditionCreateWithTokenRequest()
   {
-    return String.format(CONDITION_CREATE_WITH_TOKEN_REQUEST, UserData.getToken(), getSettings().getLanguage());
+    return appendQuery(CONDITION_PATH, TOKEN_PARAMETER, UserData.getToken(), LANG_PARAMETER,
+        getSettings().getLanguage());
   }
 
   public String createConditionDeleteWithTokenRequest(String id)
   {
     // The id becomes a path segment and the current token is appended as a query parameter.
-    return String.format(CONDITION_DELETE_WITH_TOKEN_REQUEST, id, UserData.getToken());
+    return appendQuery(CONDITION_PATH + "/" + id, TOKEN_PARAMETER, UserData.getToken());
   }
 
   public String createCommentCreateWithUserAndTokenRequest(String objectId)
   {
-    // Fills four slots in order: user id, object id, token and language.
-    return String.format(COMMENT_CREATE_WITH_USER_AND_TOKEN_REQUEST, UserData.getUserId(), objectId, UserData.getToken(),
-        getSettings().getLanguage());
+    // The path holds the user id and the object id; token and language follow as query parameters.
+    return appendQuery(createUserPath(COMMUNITY_SEGMENT + objectId + COMMENT_SUFFIX), TOKEN_PARAMETER,
+        UserData.getToken(), LANG_PARAMETER, getSettings().getLanguage());
+  }
+
+  /**
+   * Builds "user/" followed by the current user id and the given suffix, so an id of 42 and the
+   * suffix "/changepassword" give "user/42/changepassword". The id is appended with plain string
+   * conversion, so its digits never depend on the device locale.
+   */
+  private static String createUserPath(String suffix)
+  {
+    return USER_PATH + UserData.getUserId() + suffix;
+  }
+
+  /**
+   * Appends the given name and value pairs to the path as a query string in the order given, so
+   * "condition" with token "t" and lang "de" gives "condition?token=t&lang=de". Values are
+   * inserted as given.
+   */
+  private static String appendQuery(String path, Object... namesAndValues)
+  {
+    StringBuilder builder = new StringBuilder(path);
+    for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+    {
+      builder.append(i == 0 ? '?' : '&');
+      builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+    }
+    return builder.toString();
   }
 
   @Override
